Several tests here write out the same steps by hand: building the screen the app has just started, reading or answering the dialog that is up, and binding a list row without laying it out. The copies have drifted. Some check that the started intent names the expected screen, while others build that screen whatever the intent says, so a wrong start can pass unnoticed. Please have each of these steps described once and used everywhere it occurs, with the started screen always checked. No existing check may be dropped or loosened.

The weakness that matters most is in how the tests follow a started activity. `startedPlayer` takes `nextStartedActivity`, compares its component's class name with `StreamExoIJKPlayerActivity`, and only then builds the player. The cast test does the same by hand for `PersonCastInfoActivity`. The resumed player, the classic movie details, the player in the controls test, the player in the next-episode test and `ClearActivity` all pass the intent straight to `Robolectric.buildActivity` without looking at its component.

That omission matters because `buildActivity` creates the class it is given, not the class the intent names. Suppose the row in the classic test starts `MovieDetailActivity` with movie 201. The present line still builds `ShowMovieDetailActivity` from that intent, and since the extras are probably the same for both styles, the wait for the genre "Drama" would probably succeed. The test would then pass although the app opened the wrong style of details screen.

With one `started` helper, the same input fails at once. The expected name is that of `ShowMovieDetailActivity`, the actual name is that of `MovieDetailActivity`, and `assertEquals` reports both before any screen is built. With a correct start the names match and the screen is built from the same intent as today. No start at all also fails there, because reading `component` on a missing intent throws.

The callers need different lifecycle states. `startedPlayer` only runs `create()`, because its tests read the loaded URI straight afterwards, while the other callers run `setup()`. I therefore let `started` return the controller and leave the last step to the caller. A flag that chose between the two states would hide something a reader of the test wants to see. `startedPlayer` keeps its name and its `create()` call, so whatever calls it needs no change.

The controls test and the next-episode test share one more step: both bring the player to resumed and then compare `loadedUri()` with an address under `panel.url`. I put that pair into `resumedPlayer`, which takes the path. For the controls test the path is "movie/demo/demo/201.mp4", and for the next-episode test it is "series/demo/demo/3011.mp4". The expected strings are still written out in the tests, so each test still states which stream it expects.

The resumed player in the movie test does not fit `resumedPlayer`. That player asks its own resume question, and the test answers it before it compares the URI. Checking the URI inside the helper would move the comparison ahead of the answer, and the player may not have loaded anything by then. So that place uses `started` directly, and the URI assertion stays after the second dialog.

Dialogs are the second repeated step. The condition `ShadowDialog.getLatestDialog()?.isShowing == true` is written out three times, and pressing `second_button` on the latest dialog is also written out three times. The movie test waits for a showing dialog before each press. `clearRow` presses the button on whatever dialog is the latest, without checking that it is up. After the first clear, a dismissed dialog from that round could still be the latest one.

`acceptDialog` waits until a dialog is showing and then presses `second_button`. In the movie test this gives the same sequence as today. In `clearRow` it adds a requirement: if the second delete button opens nothing and the first dialog is already dismissed, the present line presses a button on the dismissed dialog, whereas the new call times out under its own label. When the dialog opens as it should, the condition holds and the press follows.

The text check also differs between tests. The movie test passes the list of texts as the assertion message, while the downloaded-episode test calls `assertTrue` bare, so its failure would say nothing about what the dialog contained. `assertDialogShows` keeps the more helpful form for both. The expected resources remain `resume` and `play_option_message`, and the comparison is still `contains` on the texts found in the dialog's decor view.

I keep the downloaded-episode test's wait as it is in meaning. It accepts either a showing dialog or a started activity, so that a player started by mistake fails the `assertNull` that follows instead of running into a timeout. Using `acceptDialog` or a plain wait for a dialog there would lose that distinction. Only the dialog half of the condition becomes `dialogShowing()`, and the `peekNextStartedActivity()` half stays next to it.

The third repeated step is binding a row by hand. The classic test creates a holder with the view type of row 0 and binds it to the index of movie 201, whereas the downloaded-episode test creates and binds row 0. `boundRow` takes the recycler and a position and uses the view type of that same position. If movie 201 were at index 1 and that row had another type, the present code would bind index 1 into a holder made for row 0; the new code asks the adapter for the type of index 1.

For row 0 nothing differs, so the dots are read from the same kind of view as before. I expect the stream rows to share one view type, which would make the classic test's holder the same too, but the adapter's own code would have to confirm that. Either way, a holder whose type matches the position it is bound to is what the list itself would produce, so this is the safer form.

I considered folding the stream imports and the favourite queries into helpers as well. I leave them alone, because they are single calls with explicit arguments and have not drifted apart, and pulling them in would touch nearly every test for little gain. I also avoid new imports: `boundRow` names `RecyclerView` with its package, as the file already does for `android.app.Activity`, and the dialog helpers work on the latest dialog without naming its type.

No new test method is needed, since the existing ones exercise every helper. What has to stay pinned is the order inside the movie test: the resume text is checked, then no player may have started, and only then is the dialog accepted. The lower bound of 5 000 ms on the resumed position also stays. The whole class should be run afterwards, with particular attention to the classic details and `ClearActivity` starts, since their class names are compared there for the first time.

@@ -105,14 +105,57 @@
     private fun <T : android.app.Activity> open(cls: Class<T>, model: StreamDataModel, type: String): T =
         Robolectric.buildActivity(cls, Intent(app, cls).putExtra("type", type).putExtra("model", model)).setup().get()
 
+    /**
+     * Builds the [cls] screen the app has started, from the intent it was started with. The caller
+     * brings it to the state its test needs.
+     */
+    private fun <T : android.app.Activity> started(cls: Class<T>) =
+        // nextStartedActivity consumes the intent, so each call follows a new start. A start of any
+        // other screen fails here.
+        Robolectric.buildActivity(cls, shadowOf(app).nextStartedActivity.also { assertEquals(cls.name, it.component!!.className) })
+
     /** Opens the player the details screen started and returns it. */
-    private fun startedPlayer(): StreamExoIJKPlayerActivity {
-        // nextStartedActivity consumes the intent, so each call follows a new start. A non-player
-        // start fails here.
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(StreamExoIJKPlayerActivity::class.java.name, next.component!!.className)
+    private fun startedPlayer(): StreamExoIJKPlayerActivity =
         // Only create() runs; the tests read the loaded URI right after it.
-        return Robolectric.buildActivity(StreamExoIJKPlayerActivity::class.java, next).create().get()
+        started(StreamExoIJKPlayerActivity::class.java).create().get()
+
+    /**
+     * Brings the player the details screen started to resumed, checks that it loaded [path] from
+     * the panel and returns it.
+     */
+    private fun resumedPlayer(path: String): StreamExoIJKPlayerActivity {
+        val player = started(StreamExoIJKPlayerActivity::class.java).setup().get()
+        assertEquals(panel.url + path, player.loadedUri())
+        return player
+    }
+
+    /** Whether the latest dialog is up. */
+    private fun dialogShowing() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /** Checks that [text] is among the latest dialog's texts; a failure lists them. */
+    private fun assertDialogShows(text: String) {
+        val texts = AppStart.texts(ShadowDialog.getLatestDialog().window!!.decorView)
+        assertTrue(texts.toString(), texts.contains(text))
+    }
+
+    /**
+     * Waits for a dialog, named [what] in a failure, and presses its second_button, which accepts
+     * what it offers.
+     */
+    private fun acceptDialog(what: String) {
+        until(what) { dialogShowing() }
+        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.second_button).performClick()
+    }
+
+    /**
+     * Binds the row at [position] of [rv]'s adapter by hand, so it can be used without laying out
+     * the list, and returns its view.
+     */
+    private fun boundRow(rv: androidx.recyclerview.widget.RecyclerView, position: Int): View {
+        val rows = rv.adapter!!
+        val row = rows.createViewHolder(rv, rows.getItemViewType(position))
+        rows.bindViewHolder(row, position)
+        return row.itemView
     }
 
     @Test
@@ -157,18 +200,15 @@
         // With a saved time, play on a fresh details screen shows a resume dialog instead of
         // starting the player.
         again.binding.playButton.performClick()
-        until("resume dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val texts = AppStart.texts(ShadowDialog.getLatestDialog().window!!.decorView)
-        assertTrue(texts.toString(), texts.contains(a.getString(com.selvotix.ninexplayer.R.string.resume)))
+        until("resume dialog") { dialogShowing() }
+        assertDialogShows(a.getString(R.string.resume))
         // No player may start until the dialog is answered.
         assertTrue(shadowOf(app).peekNextStartedActivity() == null)
-        // second_button takes the resume choice, which starts the player.
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.second_button).performClick()
-        val resumed = Robolectric.buildActivity(StreamExoIJKPlayerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        // The player asks again on its own; answering with second_button makes it start at the
-        // saved time.
-        until("the player's resume dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.second_button).performClick()
+        // Accepting takes the resume choice, which starts the player.
+        acceptDialog("resume dialog")
+        val resumed = started(StreamExoIJKPlayerActivity::class.java).setup().get()
+        // The player asks again on its own; accepting makes it start at the saved time.
+        acceptDialog("the player's resume dialog")
         assertEquals(panel.url + "movie/demo/demo/201.mp4", resumed.loadedUri())
         // The position may have moved on past the saved time, so only the lower bound is checked.
         assertTrue(resumed.binding.player.player!!.currentPosition >= 5_000L)
@@ -180,9 +220,7 @@
         val cast = open(MovieDetailActivity::class.java, movie, "movie").binding.detailLayout.castRecyclerView
         until("TMDB cast") { cast.adapter?.itemCount == 2 }
         cast.getChildAt(0).performClick() // Ada Stone, with two photos
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(PersonCastInfoActivity::class.java.name, next.component!!.className)
-        val person = Robolectric.buildActivity(PersonCastInfoActivity::class.java, next).setup().get().binding
+        val person = started(PersonCastInfoActivity::class.java).setup().get().binding
         // The birth place fills only once the person call has answered, so it marks the screen as
         // loaded.
         until("the person") { person.castDetail.tvBirthPlaceValue.text.toString() == "Harbor Town" }
@@ -204,12 +242,9 @@
         val rv = (dashboard.currentFragment as StreamFragment).binding.rvStreams
         val rows = rv.adapter as StreamAdapter
         until("movies") { rows.currentList.any { it.streamId == "201" } }
-        // One holder of row 0's view type is bound to movie 201's index, since the test does not
-        // fix the list's order.
-        val row = rows.createViewHolder(rv, rows.getItemViewType(0))
-        rows.bindViewHolder(row, rows.currentList.indexOfFirst { it.streamId == "201" })
-        row.itemView.performClick()
-        val a = Robolectric.buildActivity(ShowMovieDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // Movie 201's index is looked up, since the test does not fix the list's order.
+        boundRow(rv, rows.currentList.indexOfFirst { it.streamId == "201" }).performClick()
+        val a = started(ShowMovieDetailActivity::class.java).setup().get()
         until("vod info") { a.binding.infoLayout.tvGenre.text.toString() == "Drama" }
 
         // Each "Play" the screen shows, its own Play among them, opens the player on the movie.
@@ -244,8 +279,7 @@
         val movie = imported("get_vod_categories", "get_vod_streams", "movie", "201")
         open(MovieDetailActivity::class.java, movie, "movie").binding.playButton.performClick()
         until("the player") { shadowOf(app).peekNextStartedActivity() != null }
-        val player = Robolectric.buildActivity(StreamExoIJKPlayerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        assertEquals(panel.url + "movie/demo/demo/201.mp4", player.loadedUri())
+        val player = resumedPlayer("movie/demo/demo/201.mp4")
         val p = player.binding.player.player!!
         val controls = player.binding.player.binding.playerView
         // The movie's controls, shown as playback starts: each button on them takes a click.
@@ -358,18 +392,15 @@
         val a = open(SeriesDetailActivity::class.java, imported("get_series_categories", "get_series", "series", "301"), "series")
         val rv = a.binding.episodeRecycler
         until("the episodes") { rv.adapter != null }
-        val rows = rv.adapter!!
-        // Row 0 is bound by hand, so its dots can be read without laying out the list.
-        val row = rows.createViewHolder(rv, rows.getItemViewType(0)).also { rows.bindViewHolder(it, 0) }
-        val dots = row.itemView.requireViewById<View>(R.id.dots)
+        val dots = boundRow(rv, 0).requireViewById<View>(R.id.dots)
         assertEquals(View.VISIBLE, dots.visibility)
         dots.performClick()
         // The wait accepts either outcome, so a started player fails the next assertion instead of
         // timing out.
-        until("an answer") { ShadowDialog.getLatestDialog()?.isShowing == true || shadowOf(app).peekNextStartedActivity() != null }
+        until("an answer") { dialogShowing() || shadowOf(app).peekNextStartedActivity() != null }
         assertNull("a player started", shadowOf(app).peekNextStartedActivity())
         // The dialog asks where to play the downloaded episode.
-        assertTrue(AppStart.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(a.getString(R.string.play_option_message)))
+        assertDialogShows(a.getString(R.string.play_option_message))
     }
 
     @Test
@@ -377,8 +408,7 @@
         val a = open(ShowSeriesDetailsActivity::class.java, imported("get_series_categories", "get_series", "series", "301"), "series")
         until("episodes") { a.seasonList.isNotEmpty() }
         a.binding.episodeTitleText.performClick()
-        val player = Robolectric.buildActivity(StreamExoIJKPlayerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        assertEquals(panel.url + "series/demo/demo/3011.mp4", player.loadedUri())
+        val player = resumedPlayer("series/demo/demo/3011.mp4")
         // Played to its end: the auto-play dialog offers the season's next episode, counts down and plays it.
         var offered = ""
         // Registered before the seek, the callback records the title of the auto-play fragment's
@@ -418,16 +448,16 @@
 
         tapDrawerItem(R.string.clear)
         // The drawer tap started ClearActivity, whose intent is consumed here.
-        val clear = Robolectric.buildActivity(ClearActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val clear = started(ClearActivity::class.java).setup().get()
         /** Taps the delete button of the row labelled [label], then yes. */
         fun clearRow(label: Int) {
             // Only rows already laid out as children are searched. first() fails when no row has
-            // the label, and second_button confirms the dialog.
+            // the label, and the wait in acceptDialog fails when the tap brings up no dialog.
             val rows = clear.binding.recyclerView
             (0 until rows.childCount).map { rows.getChildAt(it) }
                 .first { it.requireViewById<TextView>(R.id.txt_label).text.toString() == clear.getString(label) }
                 .requireViewById<View>(R.id.txt_del).performClick()
-            ShadowDialog.getLatestDialog().requireViewById<View>(R.id.second_button).performClick()
+            acceptDialog("the dialog confirming the clear")
         }
         clearRow(R.string.clear_movies_watch_list)
         until("watch history cleared") { runBlocking { g.app.countRecentWatchItems("movie") } == 0 }
